The video tests cannot be trusted to exercise a video that the signed-in user already likes. Whose like gets seeded depends on an id left over from whichever sign-in ran last. Asking for the user's like with a count of zero seeds no like at all. The take-back test never checks where the counter starts, so a player that ignores the user's own like could still pass. The seeded like should always belong to the user the test signed in, the starting count should be checked, and a sign-in without a usable profile should fail with a clear reason.

The helper signIn stores the user's id in the static field me, and videoPost reads that field when its third argument is 1. Nothing in the signature of videoPost says that it depends on an earlier call. The only guard is a sentence in the header comment saying that signIn must run first. The tests in these lines do respect that order, so the seeds are right today, but only by convention.

When the convention slips, the result is quiet. If videoPost runs before any sign-in, me is null and the append writes the text null as the upvoter's id. If an earlier test in the class has already signed in, me holds that test's user, and since the tests sign in with different phone numbers, the like goes to the wrong account. The data still looks well formed either way. The test would fail much later, waiting for a counter, with nothing pointing at the seed.

There is a second hole in the loop. The user's id is used only when i is 0, and the loop body runs only while i is below likes. With likes 0 and upvoteAttitude 1, the loop never runs and the request for the user's like is simply dropped. The two parameters can therefore contradict each other, and the helper picks one of them without a word.

The assertion side matters most. The take-back test seeds seven likes with the user's first, taps, and waits for 6, but it never reads the counter before the tap. Suppose the player left the user's own like out and opened at 6, and the tap did nothing: the wait would be satisfied at once and the test would pass. The neighbouring like test already checks its starting 4 right after the same wait for the author's name, so checking 7 at the same point is consistent with what the class relies on there.

I want the id to travel as a value. signIn returns it, and videoPost takes the ids of named likers after a count of likes by other users. A test that needs a liked video has to hold the id that its own sign-in gave it, so the dependency becomes something the compiler sees. With the field gone, no id can leak from one test to the next.

Counting the other users' likes, instead of the total, is what removes the contradiction. Had I kept the total and swapped the flag for an id, a total of zero with an id would still lose the like. Resetting me before each test would be smaller, but it would only turn a stale id into null and leave the ordering rule in place. A check inside videoPost that me is set would catch the missing sign-in but neither the zero case nor the hidden coupling.

The seeds for the existing cases should not shift. Today the id 9200002 with 7 and 1 gives the user, then 920091 up to 920096. With six other likes and the user as the one named liker, the loop runs seven times, takes the named id at index 0 and builds the rest from the index, so it writes the same seven upvoters in the same order. The plain case of four likes still gives 920090 to 920093. Zero other likes with one named liker, which today would come out as no like at all, gives exactly one.

signIn itself needs some care now that it returns a value. Its wait ends on either the profile or a user error, yet the next line dereferences the profile regardless, so a failed load surfaces as a bare NullPointerException and the error that ended the wait is lost. I assert that the profile is there, with the user error in the message. I also assert that the id is not null, because otherwise a profile without one would put the text null into a seed again, the very thing I am trying to rule out.

The header comment describes the field and the ordering rule, and the comment inside videoPost explains the old pair of arguments, so both have to be rewritten to match. The calls that want no like from the user just drop their trailing 0, and their counts stay as they are. All of these helpers are private, so no other class has to follow.

What the tests should pin down is the pair of values around the tap: 7 when the liked video opens, then 6. The first shows that the user's like is counted, and the second shows that the tap takes one away instead of adding one. A player that failed to recognise the like as the user's own would probably go to 8 and never reach 6, so that fault is still caught by the existing wait. Together the two checks leave no way to pass without a tap that changes the count. The existing checks on the unliked video and on comments keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Exercises the video player screen against seeded video posts. signIn logs in and loads the
- * profile to learn the user's id into the static field me. videoPost then uses that id to mark the
- * first like as the user's own, so signIn must run before videoPost in each test. openVideo routes
+ * profile, and returns the user's id. A test that needs a video the user already likes hands that
+ * id to videoPost, which seeds the user's like next to those of other users. openVideo routes
  * to the player with the extras a feed passes, and likes and comments read the praiseTv and
  * commentTv counters the tests wait on. The last test shows the filter dialog on another screen
  * and recreates that screen to see the dialog closed rather than restored.
@@ -39,11 +39,8 @@
 /** Job C36: watching the video feed (/common/videoPlay) and acting on the post in view. */
 public class VideoJobsTest extends AppTestCase {
 
-    /** The signed-in user's id. */
-    private static String me;
-
-    /** Signs in as the app's login does: the tokens, then the profile with the user's id. */
-    private static void signIn(String phone) throws Exception {
+    /** Signs in as the app's login does: the tokens, then the profile. Returns the user's id from that profile. */
+    private static String signIn(String phone) throws Exception {
         AppHost.agree();
         AppHost.login(phone);
         CommonViewModel profile = new CommonViewModel();
@@ -51,18 +48,24 @@
         // The wait ends on either the profile or a user error, so a failed load stops waiting at
         // once instead of running to the time-out.
         AppHost.waitUntil(() -> profile.getMineInfo().getValue() != null || profile.getUserError().getValue() != null);
-        me = profile.getMineInfo().getValue().getUserId();
+        assertNotNull("No profile for " + phone + ", user error: " + profile.getUserError().getValue(),
+                profile.getMineInfo().getValue());
+        String userId = profile.getMineInfo().getValue().getUserId();
+        // A missing id would otherwise be seeded as the text null and match no user.
+        assertNotNull("No user id in the profile for " + phone, userId);
+        return userId;
     }
 
-    /** A video post by another user, as the server keeps it, with its likes (the signed-in user's first when upvoteAttitude is 1). */
-    private static void videoPost(String postId, int likes, int upvoteAttitude) {
-        // Builds the comma-separated upvote objects. For example, likes 3 with upvoteAttitude 1
-        // gives upvoters me, 920091 and 920092; with upvoteAttitude 0 the first upvoter is 920090.
-        // This means a 0 never makes the user a liker.
+    /** A video post by another user, as the server keeps it, liked by every one of likers and by otherLikes more users. */
+    private static void videoPost(String postId, int otherLikes, String... likers) {
+        // Builds the comma-separated upvote objects, the named likers first. For example,
+        // otherLikes 2 with one liker gives that liker, 920091 and 920092; otherLikes 2 without
+        // likers gives 920090 and 920091. A named liker is seeded even when otherLikes is 0.
         StringBuilder upvotes = new StringBuilder();
-        for (int i = 0; i < likes; i++) {
+        for (int i = 0; i < likers.length + otherLikes; i++) {
+            String upvoter = i < likers.length ? likers[i] : "92009" + i;
             upvotes.append(i == 0 ? "" : ",").append("{\"upvoteTargetId\":\"").append(postId).append("\",\"upvoteTargetType\":\"2\",\"upvoteAttitude\":1,\"upvoteUserId\":\"")
-                    .append(i == 0 && upvoteAttitude == 1 ? me : "92009" + i).append("\"}");
+                    .append(upvoter).append("\"}");
         }
         // A type 2 post with postContentType 2 and a postVid. The author nickname is 视频作者 plus the
         // post id, which the tests wait for with an @ in front.
@@ -100,7 +103,7 @@
         signIn("13800000200");
         // Four likes, none by the user, so the counter starts at 4 and a tap adds the user's like
         // for 5.
-        videoPost("9200001", 4, 0);
+        videoPost("9200001", 4);
         Activity video = openVideo("9200001");
         WalletJobsTest.waitFor(video, "@视频作者9200001");
         assertEquals("4", likes(video));
@@ -111,12 +114,14 @@
 
     @Test
     public void likingALikedVideoTakesTheLikeBack() throws Exception {
-        signIn("13800000201");
-        // Seven likes with the user's first, so the video opens already liked. A tap takes the
-        // like back and the counter drops to 6.
-        videoPost("9200002", 7, 1);
+        String me = signIn("13800000201");
+        // Six likes by others and the user's own, so the video opens already liked, at 7. A tap
+        // takes the like back and the counter drops to 6. The 7 is checked before the tap, because
+        // a player that left the user's like out would show 6 without any tap.
+        videoPost("9200002", 6, me);
         Activity video = openVideo("9200002");
         WalletJobsTest.waitFor(video, "@视频作者9200002");
+        assertEquals("7", likes(video));
 
         video.findViewById(R.id.praiseLl).performClick();
         AppHost.waitUntil(() -> likes(video).equals("6"));
@@ -125,7 +130,7 @@
     @Test
     public void commentWrittenInTheCommentSheetIsCountedOnTheVideo() throws Exception {
         signIn("13800000202");
-        videoPost("9200003", 0, 0);
+        videoPost("9200003", 0);
         Activity video = openVideo("9200003");
         WalletJobsTest.waitFor(video, "@视频作者9200003");
         assertEquals("0", comments(video));
